When the no-op converter service is in use, a request for the entry panel, the create panel or the converter details page is silently swallowed. The user taps and nothing happens, and the app has no way to learn that a screen was asked for and will not appear.

Let whoever constructs the service optionally be told of each such request, including which screen was wanted and the activity when the caller passed one, so the app can respond in its own way. Constructing the service without arguments must behave as it does today. The pending-reupload check must keep returning false and must not count as a request.

GalroTroServiceNoop implements IGalroTroService without opening anything. Three of its members are requests for a screen: openEntryPanel, launchConverterDetailsPage and openCreatePanel. All three have empty bodies and return Unit, so the caller gets no signal at all. From the caller's side, a request that was dropped looks exactly like a request that worked.

That is acceptable for a pure placeholder, but it is awkward for the user. A button that leads to one of these calls probably still exists in the app, and tapping it has no visible effect. Only the service knows that the screen will not come, so the service is the right place to announce it. What to do about it, for instance a toast, a dialog or nothing, is a decision for the app. The no-op class should not make that decision itself.

I add one optional constructor parameter, unavailableHandler, which is a nullable function that takes a screen and a nullable FragmentActivity. Its default is null. The screen is a small nested enum, UnavailableScreen, with the values ENTRY_PANEL, CREATE_PANEL and CONVERTER_DETAILS. An enum lets the app use a when expression over the cases, which a free-form string would not support as safely.

I considered changing the three functions to return a Boolean, since tryConsumeReuploadAndOpenCreatePanel already does that. However, openEntryPanel and launchConverterDetailsPage are overrides, so their return type is set by the interface, and every other implementation and caller would be drawn in. I also considered a settable property, but then the handler could change, or still be missing, while requests arrive. A constructor parameter settles the question once, when the service is created.

Compatibility is the main constraint. ServiceLocator constructs the class as GalroTroServiceNoop(), and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. This matters because the class carries @Keep, which suggests that something may look it up by name. I put @Keep on the enum as well, so that its names stay stable if the app reports them.

The activity argument needs some care. openEntryPanel and openCreatePanel both receive a FragmentActivity, so I pass it on and the handler can show something on top of it. launchConverterDetailsPage takes two ids, a list of types, a page source, a channel, a flag and a source string, but no activity. There the handler receives null, and the parameter type says so. The service hands the activity over only for the duration of the call and never stores it, so it adds no leak of its own.

tryConsumeReuploadAndOpenCreatePanel deliberately stays out of this. It asks for a panel only on the condition that a reupload is pending, and the function always answers false. The caller probably runs it routinely, perhaps when a screen resumes, so calling the handler there could show the user a message for something that they never asked for. I state this in its comment, because its name mentions the create panel and a later reader might take the omission for an oversight.

As an example, take openEntryPanel called with some activity, an empty convertTypes list and isFirst set to true. Under the present lines the body is empty, so the call returns and nothing else happens. Under the new lines, a service built with a handler calls that handler once with ENTRY_PANEL and the same activity, and then returns. A service built without arguments has a null handler, so the safe call is skipped and the result is the same as today. Likewise, launchConverterDetailsPage with "12" as serverConverterId and "" as localConverterId does nothing now, and with a handler it produces one call with CONVERTER_DETAILS and null.

The handler runs synchronously on the caller's thread, and I do not catch what it throws. Swallowing an exception there would hide a bug in the app's own code. Some comments also have to follow the change. The file header says that the implementation keeps no state, the class comment says that actions do nothing, and the comment on openCreatePanel says that it does nothing either. Once a handler can be held and called, those sentences mislead, so I reword them around what stays true: no screen opens and no data is stored.

A test should build the service with a handler that records its arguments, call each of the three functions once, and check for exactly one entry per call with the right screen and activity, null in the case of the details page. It should also check that tryConsumeReuploadAndOpenCreatePanel returns false and records nothing. A last case should construct the service with no arguments and make the same calls, to pin down that they still complete quietly.

@@ -1,6 +1,8 @@
 /*
- * Gives IGalroTroService an implementation that keeps no state, plus extra members outside the
- * interface that behave the same way. Because saveConfig stores nothing, getConfig stays null, and
+ * Gives IGalroTroService an implementation that opens no screen and stores no data, plus extra
+ * members outside the interface that behave the same way. An optional handler, set at construction,
+ * is told of each request for a screen, so that the app can answer the user in its own way.
+ * Because saveConfig stores nothing, getConfig stays null, and
  * because reuploadData is always null, tryConsumeReuploadAndOpenCreatePanel has nothing to
  * consume.
  */
@@ -14,11 +16,27 @@
 import com.ss.android.service.idladdtionaldef.fe.galrotro.GalroTroChannel
 
 /**
- * No-op IGalroTroService. Actions do nothing, getters return null or an empty url, and saved
- * config is dropped.
+ * No-op IGalroTroService. No panel or page ever opens, getters return null or an empty url, and
+ * saved config is dropped.
+ *
+ * @param unavailableHandler called each time a caller asks for a panel or page, with the screen it
+ * asked for and the activity it passed, or null where the call carries no activity. It runs on the
+ * caller's thread before the call returns. Without a handler such requests are dropped silently.
  */
 @Keep
-class GalroTroServiceNoop : IGalroTroService {
+class GalroTroServiceNoop(
+    private val unavailableHandler: ((UnavailableScreen, FragmentActivity?) -> Unit)? = null
+) : IGalroTroService {
+
+    /**
+     * The screens that callers can ask for and that this service never opens.
+     */
+    @Keep
+    enum class UnavailableScreen {
+        ENTRY_PANEL,
+        CREATE_PANEL,
+        CONVERTER_DETAILS
+    }
 
     override fun saveConfig(config: PB_EI_STUDY_CONVERTER.GalroTroConfig) {
     }
@@ -33,22 +51,30 @@
      */
     override fun getUrl(): String = ""
 
+    /**
+     * Opens nothing; only tells the handler, if there is one, that the entry panel was asked for.
+     */
     override fun openEntryPanel(
         activity: FragmentActivity,
         convertTypes: List<ConvertType>,
         openEntryPanelType: OpenEntryPanelType,
         isFirst: Boolean
     ) {
-
+        unavailableHandler?.invoke(UnavailableScreen.ENTRY_PANEL, activity)
     }
 
     /**
-     * Always false: no reupload is consumed and no panel opens.
+     * Always false: no reupload is consumed and no panel opens. The handler is not called, because
+     * the caller wants the panel only if a reupload is pending, and none ever is.
      */
     override fun tryConsumeReuploadAndOpenCreatePanel(activity: FragmentActivity): Boolean {
         return false
     }
 
+    /**
+     * Opens nothing; only tells the handler, if there is one, that the details page was asked for.
+     * No activity is among the arguments, so the handler gets null for it.
+     */
     override fun launchConverterDetailsPage(
         serverConverterId: String,
         localConverterId: String,
@@ -58,11 +84,13 @@
         isFirst: Boolean,
         fromSource: String
     ) {
+        unavailableHandler?.invoke(UnavailableScreen.CONVERTER_DETAILS, null)
     }
 
     /**
      * Not an override; it takes an entry source on top of openEntryPanel's arguments and likewise
-     * does nothing.
+     * opens nothing, telling only the handler, if there is one, that the create panel was asked
+     * for.
      */
     fun openCreatePanel(
         activity: FragmentActivity,
@@ -71,7 +99,7 @@
         openEntryPanelType: OpenEntryPanelType,
         isFirst: Boolean
     ) {
-
+        unavailableHandler?.invoke(UnavailableScreen.CREATE_PANEL, activity)
     }
 
     /**
